Coupon records can arrive with a start date after the end date, a negative remaining-use count or a discount type outside the documented 0–8 range, and nothing reports it. Whoever saves or adapts a coupon should be able to log a readable description of such inconsistencies without rejecting the record.

The class is a plain holder. Its header comment says each field has a getter and setter with no validation. It also says that date order and remaining-use bounds depend on whoever fills the object. The discType label spells out the values 0 through 8, but the setter stores any Integer. So a coupon whose couponStart lies after couponEnd, or whose couponOddamount is below zero, passes through untouched. When such a record later misbehaves, the log shows nothing that points at the cause.

Adding validation to the setters would change what callers get today. The save path and the adaptation code build these objects field by field, so an exception part-way through would break them. The header also promises no validation. So I add a read-only diagnostic instead: a method that inspects the current fields and returns a short text naming each suspicious combination. A caller can write that text to its own log. It is deliberately not named like a getter, so bean-style copying into or out of BaseDomain subclasses does not pick it up as a property. It adds no field, so the serialized fields and the ColumnName labelling stay as they are.

Each check skips null fields, because a partly filled object is normal here. The date check uses strict after, so equal start and end are accepted. The remaining-count check flags only values below zero. The type check flags anything below 0 or above 8, which matches the label. The header comment must also change, since the class now offers a derived report. A test should pin three cases. An all-null object gives an empty report. Equal dates give an empty report. A negative count together with a type of 9 produces both messages, in field order.

For example, take a coupon with couponOddamount -1 and discType 9. Today nothing reports it. With the new method the report reads "couponOddamount is negative: -1; discType outside 0-8: 9;". A coupon with couponStart after couponEnd yields a message naming both dates in Date's default text form.

@@ -3,7 +3,7 @@
  * usage limits and remaining uses, its start and end dates, the discount type and amounts, and a
  * tenant code. Each field has a plain getter and setter with no validation and no derived values.
  * Date order, remaining-use bounds and agreement between the amounts therefore depend on whoever
- * fills the object.
+ * fills the object; checkConsistency only describes such problems for logging, it rejects nothing.
  */
 package com.talvibex.laser.service.mid.domain;
 
@@ -230,5 +230,23 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Describes field combinations that look inconsistent, for use in log messages. Null fields are
+	 * skipped and nothing is corrected; an empty result means no problem was found.
+	 */
+	public String checkConsistency() {
+		StringBuilder sb = new StringBuilder();
+		if (couponStart != null && couponEnd != null && couponStart.after(couponEnd)) {
+			sb.append("couponStart ").append(couponStart).append(" is after couponEnd ").append(couponEnd).append("; ");
+		}
+		if (couponOddamount != null && couponOddamount.intValue() < 0) {
+			sb.append("couponOddamount is negative: ").append(couponOddamount).append("; ");
+		}
+		if (discType != null && (discType.intValue() < 0 || discType.intValue() > 8)) {
+			sb.append("discType outside 0-8: ").append(discType).append("; ");
+		}
+		return sb.toString().trim();
+	}
 	
 }
